EventTab and EventStateChip report a click only when it lands on a different entry. If the user taps the tab or chip that is already selected, the click is dropped, so a screen has no way to refresh its event list or scroll it back to the top, which is what people often expect from a second tap. Let callers opt in to hearing about such a tap, with the entry's name and index, separately from a real selection change. Callers that do not opt in must compile unchanged and behave exactly as now.

Both composables filter clicks by comparing the clicked index with selectedIndex(). In EventTab, onTabClicked calls tabClick only if the two differ. In EventStateChip, the onClick of each chip has the same condition around onChipClick and chipClick. Neither condition has an else branch, so a click on the selected entry ends there and the caller learns nothing.

A caller cannot work around this from outside. The only click callback it supplies is tabClick or chipClick, and both sit behind the comparison. Reporting a stale index from selectedIndex would let the click through, but the same lambda also decides which tab or chip is drawn as selected, so the highlight would be wrong.

The simplest idea is to drop the comparison and let tabClick and chipClick fire for every click. I reject that, because existing callers probably treat these callbacks as a change of selection and may start loading data in them. A repeated tap would then do that work again without anyone having asked for it. A separate callback keeps the two events apart, and a screen that wants the same reaction to both can pass the same lambda twice.

How the callback is added matters for source compatibility. If I append a defaulted function parameter after tabClick, a caller that passes tabClick as a trailing lambda now binds that lambda to the new parameter and fails to compile, because tabClick is missing. If I put the defaulted parameter before tabClick, a caller that passes three positional arguments breaks instead. So I keep each existing signature and give each composable an overload with four parameters, where the reselect callback is required and comes just before the click callback. A call with three arguments can only match the old signature, in either style, and the click callback stays usable as a trailing lambda in the new one.

The rendering code should exist only once, so the three-parameter versions forward to the four-parameter ones. They pass null rather than an empty lambda, and for tabs that is a real difference. The tab name comes from tabNames()[idx] at the moment of the click, and an empty lambda would still need that argument evaluated. If the list had shrunk since the tabs were drawn, a click on the selected tab, which is harmless today, could then throw. With a safe call on a nullable callback, the lookup is skipped when nobody is listening, so the old entry points keep ignoring that click completely.

Take tabs [A, B, C] with selectedIndex() returning 2. Today a click on C compares 2 with 2 and does nothing. With a reselect callback supplied, the same click calls tabReselect("C", 2) and leaves tabClick alone. With selectedIndex() returning 0, a click on C calls tabClick("C", 2), both now and afterwards, and tabReselect stays silent.

For chips there is one more decision, namely whether onChipClick should also run on a repeated tap. It is the group's own handler and today it runs only when the selection changes. I leave it out of the new branch: the selection does not move, and what the group does with a repeated index still has to be checked in the design system. So with index 1 selected, a tap on chip 1 calls only chipReselect with that item's stateName and 1, while a tap on chip 0 still runs onChipClick(0) and then chipClick.

Some comments become false and need to change with the behaviour. The file header says the caller is told only when a different entry is picked, and the chip comment says that tapping the selected chip triggers neither callback. The remark about looking the name up by index now applies to both outcomes of a tab click, so it belongs above the condition, with an example for each.

A Compose UI test should pin down four things for each composable: a click on another entry calls only the click callback, a click on the selected entry calls only the reselect callback, both receive the right name and index, and the three-parameter form stays silent on a repeated tap. The tab case also relies on HDSTabGroup invoking onTabClicked for the tab that is already selected. The existing comparison suggests that it probably does, but the test would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Renders a tab row and a chip row of event states. Each reads its items and selected index
- * through lambdas and tells the caller only when a different entry is picked. Neither keeps its
+ * through lambdas and tells the caller when a different entry is picked. A click on the entry that
+ * is already selected is reported only to callers that pass a reselect callback. Neither keeps its
  * own selection, so the caller must change what selectedIndex returns for the highlight to move.
  */
 package kr.co.dralero.valrazo.presentation.event.view
@@ -26,6 +27,22 @@
     tabNames: () -> List<String>,
     tabClick: (String, Int) -> Unit,
 ){
+    EventTab(
+        selectedIndex = selectedIndex,
+        tabNames = tabNames,
+        tabReselect = null,
+        tabClick = tabClick,
+    )
+}
+
+// Also reports a click on the tab that is already selected, through tabReselect instead of tabClick.
+@Composable
+fun EventTab(
+    selectedIndex: () -> Int,
+    tabNames: () -> List<String>,
+    tabReselect: ((String, Int) -> Unit)?,
+    tabClick: (String, Int) -> Unit,
+){
     HDSTabGroup(
         tabs = tabNames().map { TabItem(it) },
         selectedTabIndex = selectedIndex(),
@@ -33,11 +50,13 @@
         priority = TabPriority.SECONDARY_M,
         modifier = Modifier.fillMaxWidth(),
         onTabClicked ={ idx->
+            // The name is looked up again by index, so tabNames() must still match the drawn
+            // tabs. For example, clicking index 2 of [A, B, C] calls tabClick("C", 2) while 0 is
+            // selected, and tabReselect("C", 2) while 2 is selected.
             if (selectedIndex() != idx) {
-                // The name is looked up again by index, so tabNames() must still match the drawn
-                // tabs. For example, clicking index 2 of [A, B, C] while 0 is selected calls
-                // tabClick("C", 2).
                 tabClick(tabNames()[idx], idx)
+            } else {
+                tabReselect?.invoke(tabNames()[idx], idx)
             }
         }
     )
@@ -48,6 +67,22 @@
 fun EventStateChip(
     eventStates: () -> List<CategoryItem>,
     selectedIndex: () -> Int,
+    chipClick: (String, Int) -> Unit
+) {
+    EventStateChip(
+        eventStates = eventStates,
+        selectedIndex = selectedIndex,
+        chipReselect = null,
+        chipClick = chipClick
+    )
+}
+
+// Also reports a tap on the chip that is already selected, through chipReselect instead of chipClick.
+@Composable
+fun EventStateChip(
+    eventStates: () -> List<CategoryItem>,
+    selectedIndex: () -> Int,
+    chipReselect: ((String, Int) -> Unit)?,
     chipClick: (String, Int) -> Unit
 ) {
     HDSChipGroup(
@@ -63,10 +98,12 @@
                         onClick = {
                             if (selectedIndex() != idx) {
                                 // The group's own onChipClick runs first, then the caller gets the
-                                // state name and index. Tapping the already selected chip triggers
-                                // neither.
+                                // state name and index.
                                 onChipClick(idx)
                                 chipClick(item.stateName, idx)
+                            } else {
+                                // The selection does not move, so onChipClick is not run here.
+                                chipReselect?.invoke(item.stateName, idx)
                             }
                         }
                     )
